In the payment profile detail view, the profile name field can show a name that was never saved. If the user types a new name and closes the keyboard without saving, the save button disappears but the typed text stays and looks like the stored name. The same happens when a rename request fails. The save button is also enabled for any non-empty text, even when it matches the saved name. Once editing ends without a successful save, the field should show the last saved name again, and saving should be possible only for a real, non-empty change.

The save button is tied to the soft keyboard: `onKeyboardVisibilityChanged` sets `btnSavePaymentMethod.isVisible` to `isOpen` and does nothing else. When the user types a name and then dismisses the keyboard, the button vanishes while the text remains. From then on the field shows a name that was never sent, and nothing on screen marks it as unsaved.

A failed rename ends in the same state. The comment on the request type says that only `SET_DEFAULT` has a rollback on error, and the error handler matches it with a branch for that one type. So a rejected rename shows a failure but leaves the rejected name in the field.

The third gap is in the text listener, which enables the button with `it.isNotEmpty()`. With a saved name of "Home", typing "Home2" and then deleting the last character leaves the button enabled, so the user can send a rename that changes nothing. The three gaps share a cause: the view has no record of which name is saved, so it cannot compare the field with it or go back to it.

I therefore want two pieces of state. `savedProfileName` holds the name as last stored, and `pendingProfileName` holds the name in a rename request that has not been answered yet, or null when there is none. Reading `paymentProfile.address.title` whenever the saved name is needed looks simpler, but the success handler does not replace `paymentProfile` before it passes its address to the host. Between a successful rename and the next refresh, that title would still be the old one, and closing the keyboard would undo a name that had just been saved.

The pending name matters because saving itself closes the keyboard. The click listener calls `context.hideKeyboard(it)` first, and that leads to a visibility change with `isOpen` false. If closing the keyboard always restored the saved name, pressing save would wipe the text the user wants to keep. I do not want to depend on whether that callback runs immediately or later, so `pendingProfileName` has to be set before the keyboard is hidden. While it is non-null, closing the keyboard leaves the field alone, and the request still takes its title from the edited text.

Take a profile saved as "Home" where the user types "Office" and closes the keyboard with the back button. Today the button is hidden and the field still reads "Office". With the new state, `pendingProfileName` is null at that moment, so `restoreSavedProfileName` writes "Home" back and disables the button. If the user presses save instead, the pending name is "Office", the field keeps "Office" while the request runs, and a success reply makes "Office" the saved name. A later dismissal of the keyboard then leaves "Office" in place.

If that same request fails, the error handler clears the pending name and puts "Home" back. The user has to type "Office" again to retry, which is a real cost. I accept it because the save button is normally hidden by then, so text left in the field would again pass for the stored name. It also follows the existing treatment of a failed set-default, which undoes its optimistic state. I key this rollback on `pendingProfileName` rather than on the request type, because the name is what has to be settled, and a failed set-default with no rename under way then leaves the name field alone.

The update observer serves both request types, so the success path must not assume that a rename was sent. With a null `pendingProfileName`, a set-default reply leaves `savedProfileName` as it is. The saved name has to be settled before `onPaymentMethodUpdatedCallback` runs, because the host may respond by supplying fresh profile data, and that data should win. The callback arguments stay the same: the profile's address on success and null on failure. A fragment finds this view by its id, and it needs no change for any of this.

The button rule belongs in one helper, because several places need it: the text listener, the success path, the restore path and the binding of a profile. It requires the text to be non-empty and different from `savedProfileName`. For the saved name "Home", typing "Home2" enables the button, and going back to "Home" or clearing the field disables it. Today "Home" counts as saveable because only emptiness is checked. I compare the exact text and do not trim it, so a name that differs only by a space still counts as a change.

Binding a profile resets both pieces of state. `savedProfileName` takes `address.title`, with a missing title treated as an empty string, and `pendingProfileName` becomes null. Without that reset, a late reply to a rename of one profile could be recorded as the saved name of the profile now on display. The button state also has to be set explicitly after the listener is attached, since the listener runs only when text changes and would not correct a state that was already wrong.

Both properties need to be declared beside `isDefault`, so that they are initialised before the keyboard listener can report anything. If the keyboard is reported closed before a profile is bound, the saved name is an empty string, so the restore at most clears a field that has no profile name in it yet. One consequence is deliberate: anything that closes the keyboard, such as leaving the app in the middle of typing, also discards the typed name. That follows from having no save button once the keyboard is closed.

A test should pin down that closing the keyboard after typing brings back the saved name, that closing it by saving does not, and that a failed rename restores the old name while a successful one makes the new name the restore point. It should also check that the button is disabled for the saved name and for an empty field, and that a set-default reply leaves the saved name untouched. Binding a second profile while a rename is unanswered deserves its own case, with the second profile's title expected as the saved name after the reply arrives.

@@ -38,7 +38,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     // Tags the last updateAddress request so the shared update observer can tell a rename from a
-    // set-default. Only SET_DEFAULT has a rollback on error.
+    // set-default. The error path uses it to roll back SET_DEFAULT. A failed rename is rolled back
+    // through pendingProfileName instead.
     private enum class PaymentProfileUpdateRequestType { PAYMENT_PROFILE_NAME, SET_DEFAULT }
 
     // Lazy, but first read in init, so the view must already be attached to a ComponentActivity.
@@ -54,6 +55,14 @@
 
     // Uses the same 0/1 encoding as Address.isDefault, where 1 means default.
     private var isDefault = 0
+
+    // The profile name as last stored. It is kept apart from paymentProfile because a successful
+    // rename changes it before the host supplies a refreshed profile.
+    private var savedProfileName = ""
+
+    // The name sent in a rename that has not been answered yet, or null when there is none. While
+    // it is set, closing the keyboard must not discard the edited text.
+    private var pendingProfileName: String? = null
 
     // Gets the updated profile's address on success and null on failure.
     var onPaymentMethodUpdatedCallback: (Address?) -> Unit = { addressData -> }
@@ -98,6 +107,11 @@
         viewModel.updateAddressLiveData.observe(this) { response ->
             response.handleStatus(onSuccess = {
                 loadingView.hideProgress()
+                // Settled before the host callback, so that a profile the host supplies from there
+                // wins. A set-default reply has no pending name and keeps the saved one.
+                pendingProfileName?.let { name -> savedProfileName = name }
+                pendingProfileName = null
+                updateSaveButtonState(edtProfileName.text)
                 onPaymentMethodUpdatedCallback(paymentProfile.address)
                 txtDefaultProfileLabel.setTextColor(context.colorRes(R.color.gray_out_foreground))
                 txtDefaultProfileInfo.setTextColor(context.colorRes(R.color.gray_out_foreground))
@@ -108,6 +122,12 @@
                 showBanner(true, paymentProfileNewTitle, paymentProfileNewDescription)
             }, onError = {
                 loadingView.hideProgress()
+                // A rejected name must not stay in the field, where it would look like the stored
+                // one.
+                if (pendingProfileName != null) {
+                    pendingProfileName = null
+                    restoreSavedProfileName()
+                }
                 onPaymentMethodUpdatedCallback(null)
                 if (updateRequestType == PaymentProfileUpdateRequestType.SET_DEFAULT) {
                     // Undoes the optimistic set-default: isDefault, the label colours and the
@@ -179,10 +199,17 @@
             if (!address.country.isNullOrEmpty()) address.country else ""
         )
 
-        // Saving an empty name is blocked by disabling the button while the field is empty.
+        // The profile being shown defines the saved name. A rename still unanswered at this point
+        // is forgotten, so its reply can't be taken for a rename of this profile.
+        savedProfileName = address.title ?: ""
+        pendingProfileName = null
+
+        // Saving an empty or unchanged name is blocked by disabling the button.
         edtProfileName.onTextChangedListener = {
-            btnSavePaymentMethod.isEnabled = it.isNotEmpty()
-        }
+            updateSaveButtonState(it.toString())
+        }
+        // The listener only runs on text changes, so the initial state is set here.
+        updateSaveButtonState(savedProfileName)
 
         imgAddressEditIcon.setOnClickListener {
             onEditAddressIconClicked(paymentProfile)
@@ -229,6 +256,9 @@
         // Hides the keyboard and clears focus before the request. The title is the edited text,
         // and every other field is copied from the current address by getAddressInstance.
         btnSavePaymentMethod.setOnClickListener {
+            // Recorded before the keyboard is hidden, because closing the keyboard without a
+            // pending name restores the saved one.
+            pendingProfileName = edtProfileName.text
             context.hideKeyboard(it)
             edtProfileName.clearFocus()
             loadingView.showProgress()
@@ -336,6 +366,24 @@
     private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
         // Called by the KeyboardEventListener set up in init.
         btnSavePaymentMethod.isVisible = isOpen
+        // Without the keyboard there is no save button, so a name that was not sent is discarded.
+        if (!isOpen && pendingProfileName == null) {
+            restoreSavedProfileName()
+        }
+    }
+
+    // Puts the last saved name back into the field, dropping whatever was typed since.
+    private fun restoreSavedProfileName() {
+        if (edtProfileName.text != savedProfileName) {
+            edtProfileName.text = savedProfileName
+        }
+        updateSaveButtonState(savedProfileName)
+    }
+
+    // Only a non-empty name that differs from the saved one can be saved. For example, with "Home"
+    // saved, "Home2" enables the button, while "Home" and "" disable it.
+    private fun updateSaveButtonState(name: String?) {
+        btnSavePaymentMethod.isEnabled = !name.isNullOrEmpty() && name != savedProfileName
     }
 
     // success picks the Success banner style and false picks Error. The banner is shown through
